`primitiveTypes(int[], short[])` is the only round-trip method in the example handler that gives the client nothing to check. It prints the two array lengths to standard output and always returns null. A client can therefore never tell whether the int and short values, or a null versus an empty array, arrived intact.

The method should send back everything it received, in a documented form. That form must keep the values and the difference between null and empty. The client also needs a way in the example package to read that answer back and compare it with what it sent.

Every other `bounce…` method in this handler returns its argument unchanged. A client can send a value, compare it with the answer and know whether that type survives the round trip. `primitiveTypes(int[] integerArray, short[] shortArray)` breaks this pattern.

Its body has two one-line `if` statements. Each prints either "integerArray null" / "shortArray null" or the array's length to `System.out`. Then it returns null, as its own comment says: "the method always returns null". Whatever the client sends, the answer is the same null. The only trace of what arrived sits in the server's console, and even that is just a length.

The cause is simple. The interface fixes the return type as `byte[]`, while the inputs are an `int[]` and a `short[]`. The handler cannot just hand its argument back as the other methods do. It has to turn two arrays of different primitive types into one byte array. Until now nobody wrote that conversion, so the method gave up and returned null.

I cannot change the interface signature, because the interface lives elsewhere and the framework builds the remote method from it. The conversion therefore stays inside this class. I write both arrays into one big-endian byte array with `java.nio.ByteBuffer`, which is in the standard library and big-endian by default.

For each array, ints first and then shorts, the layout starts with one marker byte. `ARRAY_ABSENT` (0) means the parameter was null. `ARRAY_PRESENT` (1) means a four-byte element count follows, then the elements at four bytes per int and two per short. The marker matters. Without it an empty array and a null array would encode the same way, and the distinction between null and empty is exactly what a round-trip test of arrays should check.

I considered two alternatives. The first is narrowing every value to a byte and concatenating the arrays. That loses data for any int outside -128..127 and cannot tell where the ints end and the shorts begin. The second is a text form such as "1,2;null" turned into bytes. It works, but it brings in number formatting for no gain and is harder to check byte by byte. The fixed binary layout is lossless and its size is known before writing, so `ByteBuffer.allocate` can take the exact size and `buffer.array()` returns the finished bytes without copying.

A small private helper `encodedSize(length, elementBytes)` computes that size. A length of -1 stands for a null array, which costs only the marker byte. A present array costs one marker byte plus four for the count plus `length * elementBytes`.

Two examples show the effect. With integerArray {1, 2} and shortArray null, the present code prints "2" and "shortArray null" and returns null. The new code prints the same two lines and returns 14 bytes: 1, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2, 0. With integerArray {} and shortArray {-1}, the present code prints "0" and "1" and returns null. The new code returns 12 bytes: 1, 0, 0, 0, 0, then 1, 0, 0, 0, 1, then -1, -1. The empty int array still gets its marker and a zero count, so it stays distinguishable from null.

I keep the two print statements exactly as they are. They are output that someone running the example may watch, and the task is about the return value, not about where the handler reports. Only the comment above them changes, because "the method always returns null" would now be false. The new comment describes the layout and names the two decoders.

A result the client cannot read is only half a feature, so the class also gets two static readers, `decodeIntegerArray(byte[])` and `decodeShortArray(byte[])`. Each returns the array as sent, or null when null was sent. I make them package-private and static. The example client probably lives in the same package as this handler, since the class comment already refers to it and the servlet and embedded-server classes do. Package-private static methods also stay out of the way of any reflection over the handler's public instance methods that the framework may do when `addHandlerByClass` registers it. The two registration calls with "myHandler" stay as they are and keep working, because the class name, its constructor and its interface methods are unchanged.

The readers share two private helpers. `wrapEncoded` rejects a null input with an `IllegalArgumentException` and wraps the rest in a `ByteBuffer`. `readLength` reads the marker and returns -1 for `ARRAY_ABSENT`. It rejects any other marker value. For a present array it reads the count and checks that the count is not negative and that `count * elementBytes` fits into the remaining bytes. That check compares against `remaining() / elementBytes`, so it cannot overflow. It also stops a corrupt count from causing a huge allocation.

`decodeShortArray` has to step over the int section first. After `readLength` has checked the int count against the remaining bytes, moving the position forward by `count * INT_BYTES` stays inside the buffer. A truncated input can still make `get` or `getInt` throw `BufferUnderflowException`. I catch that and rethrow it as an `IllegalArgumentException` with a message, so callers see a single exception type for malformed input. I do not check for trailing bytes, because `decodeIntegerArray` never reads past the int section and a check in only one of the two readers would be inconsistent.

One edge case is arrays so large that `length * elementBytes` would overflow an int inside `encodedSize`. Such an array would need more than half a billion ints to arrive in one request. It cannot realistically pass through this example service, so I leave the arithmetic as plain int. I also avoid `Integer.BYTES` and similar constants. Two private constants, `INT_BYTES` and `SHORT_BYTES`, keep the sizes readable without assuming a newer Java level than the code already needs.

A caller will notice one change. `primitiveTypes` no longer returns null but always a byte array of at least two bytes, because both markers are always written. A client that treats the answer as a byte array, as `bounceByteArray` answers are probably treated, keeps working. A client that tested for null should compare decoded arrays instead, and that still has to be checked in the example client. The top-of-file comment also gets a sentence, because "Most methods return their argument unchanged" now has one well-defined exception worth naming.

A test should pin down several cases. Both arrays null encode to exactly {0, 0}. The {1, 2} / null case gives the 14 bytes above. Empty arrays decode back to empty arrays, not to null. Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE and -1 survive encoding and decoding unchanged. Decoding fails with `IllegalArgumentException` for null input, for an unknown marker such as 7, for a negative count, and for input cut off in the middle of an element.

@@ -2,7 +2,8 @@
  * Implements ExampleHandlerInterface as the server side of the example. Most methods return their
  * argument unchanged, so a client can check that each type survives the round trip. The
  * ServletContext arrives through the @Inject setter before hello(String) can use it. init and
- * destroy only log the container's lifecycle calls.
+ * destroy only log the container's lifecycle calls. primitiveTypes(int[], short[]) instead packs
+ * both of its arrays into one byte array, which the package-level decode methods read back.
  */
 package de.dfki.delight.example;
 
@@ -10,6 +11,8 @@
 import de.dfki.delight.common.InjectRequest;
 
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +35,21 @@
 	
 	private ServletContext mServletContext;
 	
+	/**
+	 * Marker byte that primitiveTypes(int[], short[]) writes for an array that arrived as null.
+	 */
+	static final byte ARRAY_ABSENT = 0;
+	
+	/**
+	 * Marker byte that primitiveTypes(int[], short[]) writes for an array that arrived, followed by
+	 * its element count and its elements.
+	 */
+	static final byte ARRAY_PRESENT = 1;
+	
+	private static final int INT_BYTES = 4;
+	
+	private static final int SHORT_BYTES = 2;
+	
 	@Override
 	public void allesKlar() {
 		
@@ -154,10 +172,48 @@
 	
 	@Override
 	public byte[] primitiveTypes(int[] integerArray, short[] shortArray) {
-		// Only prints each array's length, or that it was null; the method always returns null.
+		// Prints each array's length, or that it was null, and then packs both arrays into one
+		// big-endian byte array so that the client can check every value after the round trip.
+		// For integerArray and then shortArray the layout is one marker byte, ARRAY_ABSENT for null
+		// and ARRAY_PRESENT otherwise; a present array follows with a four-byte element count and
+		// its elements, four bytes per int and two per short. decodeIntegerArray(byte[]) and
+		// decodeShortArray(byte[]) read the result back.
 		if (integerArray == null) System.out.println("integerArray null"); else System.out.println("" + integerArray.length);
 		if (shortArray == null) System.out.println("shortArray null"); else System.out.println("" + shortArray.length);
-		return null;
+		final int intLength = integerArray == null ? -1 : integerArray.length;
+		final int shortLength = shortArray == null ? -1 : shortArray.length;
+		final ByteBuffer buffer = ByteBuffer.allocate(encodedSize(intLength, INT_BYTES) + encodedSize(shortLength, SHORT_BYTES));
+		if (integerArray == null) {
+			buffer.put(ARRAY_ABSENT);
+		} else {
+			buffer.put(ARRAY_PRESENT);
+			buffer.putInt(integerArray.length);
+			for (final int value : integerArray) {
+				buffer.putInt(value);
+			}
+		}
+		if (shortArray == null) {
+			buffer.put(ARRAY_ABSENT);
+		} else {
+			buffer.put(ARRAY_PRESENT);
+			buffer.putInt(shortArray.length);
+			for (final short value : shortArray) {
+				buffer.putShort(value);
+			}
+		}
+		return buffer.array();
+	}
+	
+	/**
+	 * Number of bytes one array takes in the result of primitiveTypes: the marker byte, plus the
+	 * element count and the elements if the array is present.
+	 *
+	 * @param length the array's length, or -1 if the array is null
+	 * @param elementBytes the size of one element in bytes
+	 */
+	private static int encodedSize(final int length, final int elementBytes) {
+		if (length < 0) return 1;
+		return 1 + INT_BYTES + length * elementBytes;
 	}
 	
 	/**
@@ -188,6 +244,72 @@
 		
 	}
 
+	/**
+	 * Reads the int array back out of a result of primitiveTypes(int[], short[]).
+	 *
+	 * @return the int array that was sent, or null if null was sent
+	 * @throws IllegalArgumentException if encoded is null or does not follow the layout
+	 */
+	static int[] decodeIntegerArray(final byte[] encoded) {
+		final ByteBuffer buffer = wrapEncoded(encoded);
+		try {
+			final int length = readLength(buffer, INT_BYTES);
+			if (length < 0) return null;
+			final int[] result = new int[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = buffer.getInt();
+			}
+			return result;
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("encoded primitiveTypes result is truncated", e);
+		}
+	}
+	
+	/**
+	 * Reads the short array back out of a result of primitiveTypes(int[], short[]).
+	 *
+	 * @return the short array that was sent, or null if null was sent
+	 * @throws IllegalArgumentException if encoded is null or does not follow the layout
+	 */
+	static short[] decodeShortArray(final byte[] encoded) {
+		final ByteBuffer buffer = wrapEncoded(encoded);
+		try {
+			// the int section comes first; readLength has checked that it fits, so skipping it is safe
+			final int intLength = readLength(buffer, INT_BYTES);
+			if (intLength > 0) buffer.position(buffer.position() + intLength * INT_BYTES);
+			final int length = readLength(buffer, SHORT_BYTES);
+			if (length < 0) return null;
+			final short[] result = new short[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = buffer.getShort();
+			}
+			return result;
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("encoded primitiveTypes result is truncated", e);
+		}
+	}
+	
+	private static ByteBuffer wrapEncoded(final byte[] encoded) {
+		if (encoded == null) throw new IllegalArgumentException("no encoded primitiveTypes result given");
+		return ByteBuffer.wrap(encoded);
+	}
+	
+	/**
+	 * Reads one marker and, for a present array, its element count.
+	 *
+	 * @return the element count, or -1 if the array was null
+	 */
+	private static int readLength(final ByteBuffer buffer, final int elementBytes) {
+		final byte marker = buffer.get();
+		if (marker == ARRAY_ABSENT) return -1;
+		if (marker != ARRAY_PRESENT) throw new IllegalArgumentException("unknown array marker " + marker);
+		final int length = buffer.getInt();
+		if (length < 0 || length > buffer.remaining() / elementBytes) {
+			throw new IllegalArgumentException("array length " + length + " does not fit the remaining " + buffer.remaining() + " bytes");
+		}
+		return length;
+	}
+	
 	@Override
 	public void checkErrorLog4HiddenPasswort(String username, String password2hide) throws Exception {
 
